When the customer detail page fails to load, for example with no network or the portal briefly down, nothing in the fragment reacts. The user is left on a blank or browser error page and can only leave the screen and come back. The fragment should tell the user the page failed and offer to load it again in place. A failing image or script should not trigger this.

The WebViewClient overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)` with an empty body, so load failures are ignored. If the main portal page cannot be fetched, the WebView probably shows its own error page. The progress bar still reaches 100 and gets hidden through `progressHandler`. The user has no retry, because `shouldOverrideUrlLoading` catches every link and the page itself offers nothing. The cache mode is `LOAD_NO_CACHE`, so no cached copy is shown either. That makes a load failure a real dead end for this screen.

The file already shows dialogs with `AlertDialog.Builder` in `showDialog` for JavaScript confirms, using the title "提示" and Chinese button texts. The most natural fit is a second helper in that style that asks whether to reload. I considered adding a retry button or error view to the layout, but the layout is shared through `fragment_position_detail` and lives outside this class. A dialog keeps the whole feature in the fragment. The retry loads the failing address in the same view rather than calling `reload()`. After a failed load, the current entry may be the error page, while the failing URL is exactly what the callbacks hand over. The helper also hides `pbResumeDetail` straight away, with the same null check the handler uses, so the bar does not linger behind the dialog.

Only main-frame failures should count. The request-based callback exposes `isForMainFrame()`, and it fires only from API 23 on. I guard it with `Build.VERSION.SDK_INT >= 23`, much as the file already guards `request.getUrl()` with `Build.VERSION.SDK_INT >= 21`. Older devices report failures through the deprecated `onReceivedError(WebView, int, String, String)`, which fires for the main page only, so I override that too. On API 23 and later the default request-based callback forwards main-frame errors to the legacy one. My override does not call super, and the legacy override only acts below 23. Together these keep a single failure from producing two dialogs. The helper returns early when `context` or the failing URL is null, so nothing is built without a context.

Take a main page that fails for lack of network. Today nothing happens beyond the WebView's own error display, and the bar is hidden once progress hits 100. With the change, the bar is hidden, and a dialog asks "页面加载失败，是否重新加载？" with the buttons "重新加载" and "取消". Pressing "重新加载" calls `loadUrl` with that address, so the progress bar reappears through `onProgressChanged`. Pressing "取消" just closes the dialog and leaves the page as it is. Now take a broken avatar image inside a page that otherwise loads. `isForMainFrame()` is false, so behaviour stays exactly as today: no dialog.

If the retry fails again, the new failure shows a fresh dialog, and the earlier one has already been dismissed by the button. A test should drive both callbacks. It should check that a main-frame error on API 23+ shows one dialog, not two. It should check that a subresource error shows none, and that the legacy callback shows the dialog only below API 23. Finally, the positive button should load the failing URL.

@@ -187,7 +187,18 @@
             //有这个回调即说明网页出现问题了
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                // Only a failed main page is reported; failing images or scripts leave the page as it is.
+                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                    showErrorDialog(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 main page failures arrive only here; later ones are handled above.
+                if (Build.VERSION.SDK_INT < 23) {
+                    showErrorDialog(view, failingUrl);
+                }
             }
 
 
@@ -316,6 +327,31 @@
     }
 
 
+    /**
+     * Hides the progress bar and asks whether to load the failed page again; retrying loads the
+     * failed address in the same WebView, cancelling leaves the error page as it is.
+     */
+    private void showErrorDialog(final WebView view, final String failedUrl) {
+        if (pbResumeDetail != null)
+            pbResumeDetail.setVisibility(View.GONE);
+        if (context == null || failedUrl == null) {
+            return;
+        }
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
+        localBuilder.setMessage("页面加载失败，是否重新加载？");
+        localBuilder.setTitle("提示");
+        localBuilder.setPositiveButton("重新加载",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        view.loadUrl(failedUrl);
+                    }
+                });
+        localBuilder.setNegativeButton("取消", null);
+        localBuilder.create().show();
+    }
+
+
     @Override
     protected void lazyLoad() {
         System.out.println();
